Vertical videos whose article has no id, contentUrl or shareUrl all get the same id, "vertical_video_0". Two different videos of that kind in one feed therefore cannot be told apart by anything that keys on the id.

Give each such video an id that reflects what the component contains. Different components should get different ids, and the same component should get the same id every time it is parsed, even if the backend reorders its fields or sends an empty field as null. These ids should still start with "vertical_video_0". Articles that have an id or a URL must keep their current ids.

The mapper asks `article.resolvedId` for the id and passes it two constants, `FALLBACK_ID_PREFIX` and `FALLBACK_ID_SUFFIX`. According to the comments on those constants, a blank id with a contentUrl gives the prefix plus the hash code of that URL. When id, contentUrl and shareUrl are all null or blank, the result is the prefix plus the suffix. Both parts are fixed, so the id is always "vertical_video_0", and the comment itself says that every such item shares it.

That makes the id useless in exactly the case where nothing else identifies the video. A list that uses ids as keys, or a lookup by id, would probably treat two unrelated videos as one, though how the ids are consumed still has to be checked. The cause is not in `resolvedId`, which does what it is told. The cause is that this mapper hands it a suffix that says nothing about the item. So I can solve the problem here, by passing a better suffix, and leave the shared extension function alone.

The first alternative is a counter or a random value. Either would separate the videos, but the same video would get a new id on each parse, or would change id when another item is inserted above it. An id has to survive a feed refresh, so it must come from the content. The second alternative is to combine a few article fields such as `article.caption` and the title. That still collides for videos that differ only in the image or the video metadata, and it forces me to choose which fields matter. The raw `JsonObject` that `map` already receives contains everything, so I use that.

I cannot simply take `hashCode()` of the `JsonObject`. `JsonNull` is a singleton object, and as far as I know it does not define a content-based hash code, so an explicit null could make the result differ between two runs of the app. Hashing `toString()` avoids that, but it depends on the order of the keys. Therefore I write the object out in a canonical text form first. Object keys are sorted, null members are skipped, arrays keep their order because order carries meaning there, and primitives are appended as their JSON text. Keys go through `JsonPrimitive(key)`, so they are quoted like string values and cannot be confused with the punctuation around them.

The suffix is then "0", an underscore and the hash code of that text in unsigned hexadecimal. The unsigned form avoids a minus sign in the middle of the id. Keeping the "0_" part means that the new ids still begin with "vertical_video_0" and cannot coincide with an id built from a URL's hash code, because such a hash code is a decimal number without an underscore.

Take two components that hold only an article with a title, "A" in one and "B" in the other, and assume that both decode. Today both get "vertical_video_0". With the new suffix, the canonical texts are {"article":{"title":"A",},} and {"article":{"title":"B",},}. They have the same length and differ in one character, so their hash codes must differ, and the two ids are "vertical_video_0_" followed by different hexadecimal digits. If the first article also has "caption": null, or lists its keys in another order, its canonical text is unchanged and so is its id.

Some limits remain. Two components with identical content still share an id, which I find acceptable because they describe the same video. `String.hashCode()` has 32 bits, so a collision is possible but very unlikely among the items of one feed. The text covers the whole component and not only the article, so a change in any surrounding field changes the id as well. I accept that, because this id is only the last resort when the backend sends no identifier.

The suffix is computed for every item, including those that end up not using it. I could test the id and both URLs first, but that would repeat the rules of `resolvedId` in this class, and the two copies could drift apart. Walking one small JSON object costs little beside decoding it. The constructor stays as it is, so the Koin `single` that builds `VerticalVideoMapper` with the qualified `Json` keeps working. The comments that promise one shared id, or that derive every field from the article, have to be corrected.

A test should pin down that two components without identifiers and with different titles get different ids, and that reordered keys or an added null member leave the id alone. It should also check that array order does matter, and that an article with an id or a contentUrl gets the same id as before.

@@ -2,7 +2,8 @@
  * Decodes one vertical video component from a JSON object into a FeedEntry.Atomic that wraps a
  * VerticalVideoFeedItem. The whole object is decoded as VerticalVideoDto through the injected
  * Json, and every item field is then derived from the nested article by the shared ArticleDto
- * extension functions. Any decoding or mapping error comes back as a failed Result instead of
+ * extension functions. Only the id of an article without id and URLs also draws on the values of
+ * the whole object. Any decoding or mapping error comes back as a failed Result instead of
  * being thrown.
  */
 package it.rcs.corriere.core.data.feed.parser.mappers.atomic
@@ -23,7 +24,11 @@
 import it.rcs.corriere.core.domain.feed.model.FeedEntry
 import it.rcs.corriere.core.network.feed.dto.atomic.VerticalVideoDto
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Mapper for vertical video atomic items.
@@ -32,6 +37,9 @@
  * article payload, decodes it through [VerticalVideoDto] and builds the domain item.
  *
  * The placeholder image, used when the article has no image, is always 9:16.
+ *
+ * An article without id, contentUrl and shareUrl gets an id computed from the content of the
+ * component, so that different videos stay distinguishable and keep their id across parses.
  */
 class VerticalVideoMapper(private val json: Json) : ComponentMapper<FeedEntry.Atomic> {
 
@@ -48,7 +56,7 @@
             val article = dto.article
             FeedEntry.Atomic(
                 VerticalVideoFeedItem(
-                    id = article.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX),
+                    id = article.resolvedId(FALLBACK_ID_PREFIX, fallbackIdSuffix(json)),
                     title = article.toTitleDomain(),
                     titleHtml = article.toTitleHtmlDomain(),
                     caption = article.caption,
@@ -66,6 +74,42 @@
         }
     }
 
+    /** Id suffix that depends only on the content of [source], not on its key order. */
+    private fun fallbackIdSuffix(source: JsonObject): String {
+        val canonical = buildString { appendCanonical(source) }
+        return FALLBACK_ID_SUFFIX + "_" + canonical.hashCode().toUInt().toString(radix = 16)
+    }
+
+    /**
+     * Appends [element] in a form that is equal for equal content: object keys are sorted and
+     * null members are skipped, so a null member counts as an absent one. Arrays keep their order.
+     */
+    private fun StringBuilder.appendCanonical(element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                append('{')
+                element.entries
+                    .filter { (_, value) -> value !is JsonNull }
+                    .sortedBy { (key, _) -> key }
+                    .forEach { (key, value) ->
+                        append(JsonPrimitive(key)).append(':')
+                        appendCanonical(value)
+                        append(',')
+                    }
+                append('}')
+            }
+            is JsonArray -> {
+                append('[')
+                element.forEach { item ->
+                    appendCanonical(item)
+                    append(',')
+                }
+                append(']')
+            }
+            is JsonPrimitive -> append(element)
+        }
+    }
+
     companion object {
         /**
          * Used by resolvedId: with a blank or absent id but a contentUrl, the id becomes this
@@ -73,8 +117,9 @@
          */
         private const val FALLBACK_ID_PREFIX = "vertical_video_"
         /**
-         * When id, contentUrl and shareUrl are all null or blank, the id is "vertical_video_0", so
-         * every such item shares that one id.
+         * When id, contentUrl and shareUrl are all null or blank, the id is "vertical_video_0_"
+         * followed by a hash of the component's content. This is the fixed start of that suffix;
+         * it keeps such ids apart from those built from a URL's hashCode.
          */
         private const val FALLBACK_ID_SUFFIX = "0"
     }
